When an operation's documentation is built, links to other model objects are written as bare reference values. Nothing checks whether the object a link points at is in that same documentation. A link to an object that was left out, or that lives in another file, looks just like a good one, so the generated WSDL can carry dangling references unnoticed. Code that holds a generator should be able to ask, after an operation is handled, which referenced objects were never written and through which references they were linked. The generated documentation must not change.

The generator turns a model tree into nested elements and writes non-containment references as links. In `serializeReference` the link is one attribute: the reference's name, with a value that for ordinary objects is the text after "#" in the target's URI. In `serializeCompositeReference` it is a child element which, as the comment there says, carries a ref attribute. Both methods write the link and trace their exit. Neither leaves a note of what was linked.

The other half of the question is which objects became elements. In `serializeEObject` an object counts as written once its element, composed or raw, is appended to the parent. That is the only sure moment, because composing may return null and then nothing is appended. The class already has an `objectsUsedInGeneration` set, but the append code never puts anything in it, so the information is lost there as well.

Take a link to an object whose URI is `flow.xml#//@actions.0`, held by a single reference named `next`. Today the holder's element gets `next="//@actions.0"` and the method ends. If that object was never appended in this run, the output is still exactly the same as for a healthy link, and the caller has nothing to ask. With the new lines the attribute is identical, but the target is remembered under the name `next`. Since it is missing from the written set, `getUnresolvedReferences` returns a map with one entry, from that object to a set holding `next`.

Now take the healthy case: the same link, but the target is also serialized under the same documentation. The attribute is again `next="//@actions.0"`. The target enters `objectsUsedInGeneration` when its element is appended, so the returned map is empty. The two situations give the same text in the element but different answers from the generator, and that is the distinction missing today.

I considered checking each link at the moment it is written, which would need no second collection. It would be wrong, because a link can point forward. If the holder comes first and its target is a later sibling, the target is not yet in the written set when the attribute is set, and a good link would be flagged. So the link methods only record, and the comparison is made when the caller asks, after the whole tree has been walked.

I also considered comparing the written strings instead of the model objects. The fragment drops everything before "#", so `a.xml#//@actions.0` and `b.xml#//@actions.0` both become `//@actions.0`. A link into the second file would then look resolved by an object from the first. Keying on the `EObject` keeps those apart, and it hands the caller the real object to inspect. The price is that a separate copy of an object counts as a different one, even if its identifier is equal, and I think that is the honest answer for a generator that works on instances.

Simply leaving dangling links out, or raising an error for them, would be shorter for the user of the output but riskier. Something that reads the documentation may depend on those values, and a link into another file may be quite deliberate. So this stays a question the caller can ask and not a decision the generator takes. The screen visitor, which calls the static `invokeWSDLGenerator` as a plain statement, keeps getting the documentation it gets now. It holds no generator, so the new answer is for code that creates one itself.

The answer has to describe one operation. Each operation gets its own documentation, so an object written for the first must not make a link in the second look good. I clear both collections at the start of `serializeExtraInfo`, ahead of its null check, so that a rejected call does not leave the previous operation's result behind. I clear them again in the catch block, because a walk that broke off halfway has an incomplete written set and would report targets that simply had not been reached.

A null from the compositor needs care. Children are handled before their parent's own element is composed, so they are already in the written set when the parent turns out to be dropped. In that branch I walk `eObj.eAllContents()` and take the nested objects out again, otherwise a link to one of them would be taken for resolved. Links recorded from inside such a dropped element do stay recorded, so that rare case can report a target whose link is gone too. I accept this, since the link methods receive the target and the element but not the owning object.

Several references may reach the same missing object, so each target maps to a set of reference names and not to a single name. I use linked collections for this, which gives the report the order in which links were first written and keeps it stable between runs. The returned map and its sets are fresh copies, so a caller can keep or alter them while the generator goes on to the next operation. The generator itself holds on to the model objects until then, which is a modest cost.

Somebody who calls `serializeEObject` directly, without going through an operation, also feeds the collections. There the contents accumulate until the next `serializeExtraInfo`, which seems right for several trees put under one parent. I have described the result in terms of the last operation because that is the ordinary path. The new code sticks to raw collections and iterators, as the surrounding code does.

A test should pin the two examples above, the forward link in particular, since that is where an eager check would fail. It should also handle two operations in a row, with an object written only in the first and linked only from the second, and expect it to be reported. Another case should link one missing object through two references and expect both names. Finally, the documentation element should be compared with what is produced today, to show that recording leaves the output alone.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,16 @@
 
 	private MRMsgCollection msgCollection;
 
+	/**
+	 * The model objects whose elements were written for the current operation.
+	 */
 	private Set objectsUsedInGeneration = new HashSet();
+
+	/**
+	 * The model objects linked to for the current operation, each mapped to the Set of names of
+	 * the references that link to it.
+	 */
+	private Map linkedObjects = new LinkedHashMap();
 
 	private Map appInfoObjectsGenerated = new HashMap();
 
@@ -149,6 +160,7 @@
 			refValue = eObjID.substring(eObjID.indexOf("#") + 1); //$NON-NLS-1$
 		}
 		element.setAttribute(refName, refValue);
+		recordLink(refName, eObj);
 		tc.exit("serializedReference"); //$NON-NLS-1$
 	}
 
@@ -173,6 +185,8 @@
     
 	public void serializeExtraInfo(Operation operation, Documentation objDoc) {
 		tc.entry("serializeExtraInfo", new Object[] { operation, objDoc }); //$NON-NLS-1$
+		// Every operation has its own documentation, so links are tracked per operation.
+		clearLinkTracking();
 		if (objDoc == null || operation == null) {
 			tc.error(
 				"serializeExtraInfo(..), NULL object will not be serialized", //$NON-NLS-1$
@@ -200,6 +214,8 @@
 			tc.error(
 				"serializeExtraInfo(..), NULL object will not be serialized", //$NON-NLS-1$
 				new Object[] { operation, objDoc });
+			// The walk is incomplete, so nothing reliable can be said about its links.
+			clearLinkTracking();
 			// Exit is traced here and again after the block, so a failure records two exits.
 			tc.exit("serializeExtraInfo"); //$NON-NLS-1$
 		}
@@ -333,9 +349,17 @@
 						newElement);
 				if (composedElement != null) {
 					parent.appendChild(composedElement);
+					objectsUsedInGeneration.add(eObj);
+				} else {
+					// The nested objects are dropped together with this element
+					Iterator nested = eObj.eAllContents();
+					while (nested.hasNext()) {
+						objectsUsedInGeneration.remove(nested.next());
+					}
 				}
 			} else {
 				parent.appendChild(newElement);
+				objectsUsedInGeneration.add(eObj);
 			}
 		}
 		tc.exit("serializeEObject"); //$NON-NLS-1$
@@ -389,7 +413,44 @@
 		// The compositor is called in the serializeEObject method, in this case
 		// it is not needed.
 		parent.appendChild(newElement);
+		recordLink(refName, eObj);
 		tc.exit("serializeCompositeReference"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the objects that the last handled operation links to but whose
+	 * own elements were not written to its documentation.
+	 * 
+	 * @return a new Map from each such EObject to the Set of names of the
+	 *         references linking to it, in the order the links were written;
+	 *         empty if every link has its target
+	 */
+	public Map getUnresolvedReferences() {
+		Map unresolved = new LinkedHashMap();
+		// Checked only now, as a link may be written before its target is
+		Iterator iter = linkedObjects.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!objectsUsedInGeneration.contains(entry.getKey())) {
+				unresolved.put(entry.getKey(), new LinkedHashSet(
+						(Set) entry.getValue()));
+			}
+		}
+		return unresolved;
+	}
+
+	private void recordLink(String refName, EObject target) {
+		Set refNames = (Set) linkedObjects.get(target);
+		if (refNames == null) {
+			refNames = new LinkedHashSet();
+			linkedObjects.put(target, refNames);
+		}
+		refNames.add(refName);
+	}
+
+	private void clearLinkTracking() {
+		objectsUsedInGeneration.clear();
+		linkedObjects.clear();
 	}
 
 	public void serializeAttribute(EAttribute eAttr, EObject eObj, Element element) {
